Every getter in the shared preferences helper breaks as soon as a key holds a value of a different type than the caller asks for. Reading a number that was once saved as text, or an int through the long getter, throws ClassCastException instead of giving an answer, and one stray write can then crash every screen that reads that key. The getters should instead accept a value stored under a compatible type and convert it sensibly: numbers kept as text, ints read as longs, booleans kept as "true"/"false". Anything that cannot be converted should yield the caller's default instead of an exception.

Today each getter opens the "config" file on first use and then hands the key straight to the matching typed accessor: getBoolean, getString, getInt, getFloat or getLong. The comment on getBoolean already spells out the weakness: when the key is absent the caller gets defValue, but when it is stored under another type the call throws ClassCastException. The same holds for all five getters, because each typed accessor simply casts whatever sits in the file.

That matters here more than in most code, because the helpers share one file and the key is a free-form string. Any caller can saveString under a key that another caller later reads with getInt, and the type is fixed by whichever save ran last. The video player writes its cache entry through saveString, and that is the common way values end up stored as text. Once a key is stored with the "wrong" type, nothing in this class can read it back without a crash, and the only repairs on offer are saving the key again with the expected type or clear(), which wipes every key in the file.

Catching ClassCastException in each getter and returning defValue would stop the crash, but it throws away values that are perfectly usable. A count saved with saveInt is a valid long, and "5" saved with saveString is a valid int. So I want the getters to look at what is actually stored and convert it when that is meaningful, and to return defValue only when no sensible conversion exists.

To do that I need the raw stored object rather than a typed read. The platform preferences expose getAll(), which returns every entry as an Object, so I add one private helper, readRaw, that performs the same lazy open the getters do today and returns sp.getAll().get(key). It gives null for an absent key, which every getter maps to defValue just as before. The getters then no longer need their own lazy-open block, since readRaw does it. The save methods and clear() keep theirs untouched, so writing stays exactly as it is and nothing about the stored format changes.

The conversion rules per type are where the care goes. getBoolean accepts a Boolean as is, and a String whose trimmed text equals "true" or "false" in any case; every other stored value, including numbers, gives defValue, because treating 1 or 0 as a boolean is a guess I do not want to bake in. getString returns a stored String unchanged and gives the String form of a Boolean or any Number, so a value saved with saveInt(…, 7) reads back as "7"; anything else, in practice a string set written by some other code, gives defValue.

getInt accepts an Integer directly, a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and a String whose trimmed text parses with Integer.parseInt. A Float deliberately gives defValue: silently truncating 1.5 to 1 would hide a real mismatch. getLong accepts an Integer or a Long through longValue(), and a String that parses with Long.parseLong after trimming; a Float again gives defValue. getFloat accepts a Float, Integer or Long through floatValue(), and a String that parses with Float.parseFloat. Each parse is wrapped so that NumberFormatException turns into defValue instead of escaping.

A pair of examples makes the difference concrete. After saveString(ctx, "volume", "5"), the current getInt(ctx, "volume", 0) throws ClassCastException; under the new lines it returns 5. After saveInt(ctx, "count", 7), the current getLong(ctx, "count", 0L) throws; the new one returns 7L, and getString(ctx, "count", null) returns "7" rather than throwing. A Long of 5000000000 read through getInt returns defValue because it is out of int range, and a String "abc" read through getFloat returns defValue because parseFloat rejects it.

What stays the same matters as much. A key stored with the matching type returns exactly the stored value, so the common path is unchanged and the string written under "cache_video" still reads back through getString as the same text. An absent key still returns defValue. The only behaviour a caller can notice is that cases which used to throw now either return a converted value or return defValue, and that is precisely what is being asked for.

There is one cost I accept knowingly. getAll() builds a fresh map of every entry on each call, while a typed getter reads one entry. For a small settings file read occasionally this is negligible, and it keeps the class free of reflection or per-type try/catch around the platform getters. If the file ever grew large, a narrower read could come later, but nothing suggests that is needed now.

Edge cases I want covered: whitespace around numeric or boolean text, which I trim before parsing, so " 12 " reads as 12; mixed case "TRUE"; Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs, both of which must convert; one beyond either bound, which must give defValue; and a String like "1.0" read through getInt, which parseInt rejects, so defValue. Float.parseFloat accepts "NaN" and "Infinity", and I let those through as the floats they name, since that is what the text literally says.

Comments have to follow the code. The note on getBoolean about ClassCastException becomes false, so it is replaced with a description of what is now accepted, and each of the other getters gets a short line stating its rule. The class javadoc gains a sentence saying that getters convert compatible types and otherwise fall back to defValue, so a reader of the class learns this without opening every method.

A test should pin the matching-type round trip for all five getters, each cross-type conversion listed above, the int-range boundaries for getInt, unparseable text yielding defValue for each numeric getter, a number read through getBoolean yielding defValue, and the absent-key case returning defValue everywhere. It should also confirm that saving and clear() behave exactly as before.

@@ -5,7 +5,8 @@
 
 /**
  * Static helpers over one private preferences file named SP_NAME; every method opens it on first
- * use.
+ * use. The getters accept a value stored under a compatible type (for example a number saved as
+ * a String) and return defValue for anything they cannot convert, instead of throwing.
  */
 public class SharedPeferencesUtils {
 	/**
@@ -14,6 +15,17 @@
 	 */
 	private static SharedPreferences sp;
 	private static final String SP_NAME = "config";
+
+	/**
+	 * Opens the file if needed and returns the raw value stored under key, or null when the key
+	 * is absent.
+	 */
+	private static Object readRaw(Context conetext, String key) {
+		if (sp == null) {
+			sp = conetext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		}
+		return sp.getAll().get(key);
+	}
 
 	// 保存到数据库
 	public static void saveBoolean(Context conetext, String key, boolean value) {
@@ -27,12 +39,22 @@
 	// 读取数据库
 	public static boolean getBoolean(Context conetext, String key,
 			boolean defValue) {
-		if (sp == null) {
-			sp = conetext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		// Returns defValue when the key is absent or holds something that is not a boolean;
+		// a String "true" or "false" (any case) is read as that boolean.
+		Object value = readRaw(conetext, key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
 		}
-		// Returns defValue when the key is absent; a key stored under another type throws
-		// ClassCastException.
-		return sp.getBoolean(key, defValue);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defValue;
 	}
 
 	// 保存到数据库
@@ -46,10 +68,16 @@
 	// 读取数据库
 	public static String getString(Context conetext, String key,
 			String defValue) {
-		if (sp == null) {
-			sp = conetext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		// A boolean or number stored under key is returned in its String form; any other
+		// stored value or an absent key gives defValue.
+		Object value = readRaw(conetext, key);
+		if (value instanceof String) {
+			return (String) value;
 		}
-		return sp.getString(key, defValue);
+		if (value instanceof Boolean || value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return defValue;
 	}
 
 	// 保存到数据库
@@ -62,10 +90,25 @@
 
 	// 读取数据库
 	public static int getInt(Context conetext, String key, int defValue) {
-		if (sp == null) {
-			sp = conetext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		// A long is accepted only when it fits in an int; a String must parse as a whole int.
+		Object value = readRaw(conetext, key);
+		if (value instanceof Integer) {
+			return (Integer) value;
 		}
-		return sp.getInt(key, defValue);
+		if (value instanceof Long) {
+			long number = (Long) value;
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
 	}
 
 	public static void saveFloat(Context conetext, String key, float value) {
@@ -76,10 +119,20 @@
 	}
 
 	public static float getFloat(Context conetext, String key, float defValue) {
-		if (sp == null) {
-			sp = conetext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		// An int or long is converted; a String must parse as a float.
+		Object value = readRaw(conetext, key);
+		if (value instanceof Float || value instanceof Integer
+				|| value instanceof Long) {
+			return ((Number) value).floatValue();
 		}
-		return sp.getFloat(key, defValue);
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
 	}
 
 	// 保存到数据库
@@ -92,10 +145,19 @@
 
 	// 读取数据库
 	public static long getLong(Context conetext, String key, long defValue) {
-		if (sp == null) {
-			sp = conetext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		// An int is widened; a String must parse as a whole long. A float gives defValue.
+		Object value = readRaw(conetext, key);
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
 		}
-		return sp.getLong(key, defValue);
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
 	}
 
 	/**
